Strong/weak market rows can show the wrong data after scrolling or a data refresh. When a row view is reused and marketItems is null at that moment, the old name, price, change and percent text stays on screen. If the list shrinks between the count and the bind, the adapter crashes with an index error instead of showing a blank row. Reused rows also keep the height they were first given, even after gridRowHeight changes. Every bind should leave the row showing exactly the current item, or blank cells if there is none, at the current row height.

The adapter reads everything through owner.marketItems when it is called. getCount returns its size, or 0 when it is null. getView reuses rows through a StrongWeakViewHolder stored as the view tag. A fresh row is inflated, given AbsListView.LayoutParams of MATCH_PARENT by owner.gridRowHeight, and has its four TextViews looked up once. A reused row only has its holder fetched from the tag. After that, text is written only inside an if on marketItems being non-null, and each cell goes through marketItems.get(position).

That leaves three gaps, two of them caused by a reused view whose old state is never reset. First, if marketItems is null when a reused row is bound, the if is skipped. The four TextViews keep whatever the view showed for some earlier position. This can happen because getCount and getView are separate calls, and the fragment can drop or replace its list between a layout pass and the next bind. Second, the same timing problem with a shorter list makes get(position) throw IndexOutOfBoundsException. The list view asked for a position that no longer exists, and the row crashes instead of going blank. Third, the height is only applied in the convertView == null branch. If gridRowHeight changes later, which probably happens when the grid is measured again or the layout changes, reused rows keep their first height and new rows get the new one. The grid then shows mixed heights.

To fix the text, every bind must write all four cells no matter what. I want one place that answers "which item is at this position right now, if any". That is a small private itemAt(position) returning STKItem, or null when marketItems is null or position is outside 0 to size minus 1. getView reads it once into a local. If the item exists, the four cells get name, buy, extraB and extraC as they do now. Otherwise all four are set to an empty string. Reading the item once also stops calling get(position) four times. Today a list swapped mid-bind could, in principle, mix fields from two items in one row.

I keep the bounds check in getView and leave getItem unchanged. getItem is part of the BaseAdapter contract that others may call. Changing it from throwing to returning null is a behaviour change the task does not ask for. I also thought about using the items field the constructor stores instead of owner.marketItems. All four adapters are built with the fragment's marketItems, and the header says data comes from owner.marketItems at call time. If the fragment ever reassigns that field, an adapter holding the constructor's reference would show a stale list. So reading the owner's field stays, and the constructor is untouched.

For the height, the reused branch becomes a block. It reads the row's current LayoutParams. If there are none, it sets the same AbsListView.LayoutParams the inflate branch uses. If the height differs from owner.gridRowHeight, it updates height and calls setLayoutParams so the change is requested again. When the height already matches, nothing is set, so the normal case triggers no extra layout requests. Width is left as the list view arranged it. I compare and assign only height, so I need no cast to AbsListView.LayoutParams, and the existing imports cover ViewGroup.LayoutParams.

Two comments become wrong and need rewording. The header comment should say that each bind rewrites all four cells and the height. The one above the text block, "Text is set only while marketItems is non-null", is no longer true because text is now always set. The inline note on the inflate branch should point out that reused rows are resized too. The comment naming buy, extraB and extraC for the price, change and percent cells still holds and stays.

Take a reused row last showing "AAA", 12.5, +0.3, +2.4%, bound for position 3 while marketItems is null. Today it still shows AAA and its numbers. With the new lines, itemAt returns null and all four cells are blank. Now take a list shrunk to 2 entries while the list view binds position 3. Today get(3) throws. With the new lines, 3 is not below size 2, so itemAt returns null and the row is blank. Take gridRowHeight changing from 80 to 96. Today a reused row stays at 80. Now its params.height of 80 differs from 96, so it is set to 96 and reapplied. A fresh row still starts at 96 through the inflate branch.

A test should bind a row for a real item, then bind the same convertView again once with marketItems null and once with a position equal to the list size. In both cases it should assert all four TextViews are empty and nothing throws. It should also change gridRowHeight, rebind a reused view, and check its LayoutParams height matches. The normal path still needs checking: for a valid position, name, buy, extraB and extraC land in the name, price, change and percent cells exactly as before.

@@ -2,7 +2,8 @@
  * Fills strong/weak market rows with name, buy price, change and percent text. Count, items and
  * row text all come from owner.marketItems at call time, and a null list counts as empty. Rows are
  * recycled through a StrongWeakViewHolder kept as the view tag, so view lookups happen once per
- * inflated row.
+ * inflated row. Every bind rewrites all four cells and the row height, so a recycled row never
+ * keeps the text or height of the row it showed before; a missing item leaves the cells blank.
  */
 package com.drateto.function.mtkeasy;
 
@@ -50,6 +51,16 @@
 		return position;
 	}
 
+	// Returns the marketItems entry at position, or null when the list is missing or has
+	// shrunk below position since the count was taken.
+	private STKItem itemAt(int position)
+	{
+		if(this.owner.marketItems == null || position < 0 || position >= this.owner.marketItems.size())
+			return null;
+
+		return this.owner.marketItems.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -59,7 +70,7 @@
 		{
 			holder = new StrongWeakViewHolder(this.owner);
 			convertView = this.owner.activity.getLayoutInflater().inflate(LayoutIds.strong_weak_adapter_layout, parent, false);
-			// Row height is owner.gridRowHeight at full width.
+			// Row height is owner.gridRowHeight at full width; recycled rows are resized below.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.owner.gridRowHeight));
 
 			holder.nameView = (TextView)convertView.findViewById(ViewIds.strongroweak_name_txt);
@@ -70,17 +81,39 @@
 			convertView.setTag(holder);
 		}
 		else
+		{
 			holder = (StrongWeakViewHolder)convertView.getTag();
 
-		// Text is set only while marketItems is non-null.
-		if(this.owner.marketItems != null)
+			// A recycled row may have been sized for an older owner.gridRowHeight.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+
+			if(params == null)
+				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.owner.gridRowHeight));
+			else if(params.height != this.owner.gridRowHeight)
+			{
+				params.height = this.owner.gridRowHeight;
+				convertView.setLayoutParams(params);
+			}
+		}
+
+		STKItem item = this.itemAt(position);
+
+		// All four cells are always written, so a recycled row never keeps the previous row's text.
+		if(item != null)
 		{
-			holder.nameView.setText(this.owner.marketItems.get(position).name);
+			holder.nameView.setText(item.name);
 
 			// The price cell shows buy, the change cell extraB and the percent cell extraC.
-			holder.priceView.setText(this.owner.marketItems.get(position).buy);
-			holder.changeView.setText(this.owner.marketItems.get(position).extraB);
-			holder.percentView.setText(this.owner.marketItems.get(position).extraC);
+			holder.priceView.setText(item.buy);
+			holder.changeView.setText(item.extraB);
+			holder.percentView.setText(item.extraC);
+		}
+		else
+		{
+			holder.nameView.setText("");
+			holder.priceView.setText("");
+			holder.changeView.setText("");
+			holder.percentView.setText("");
 		}
 
 		return convertView;
